The exchange order list always jumps back to the top when the user returns from an order's details screen. The list is reloaded every time the screen comes back to the foreground, and each reload replaces the rows, so someone working through a long list loses their place after every look at an order. The list should come back scrolled to where the user left it, also after the screen is recreated by a rotation. Once a load shows no orders, the next list that does have orders should start at the top again.

The screen fetches the exchange order list in onResume and shows the result when the 16008 event arrives in onEventMainThread. For a non-empty list, initRv builds a brand new ExchangeOrderListAdapter over mBeans and hands it to binding.rvShopOrderList with setAdapter. The comment in onResume says this reload on every return to the foreground is deliberate, so the list reloads after coming back from the details screen. I want to keep that.

The cost is that swapping in a new adapter drops everything the RecyclerView knew about its position. The StaggeredGridLayoutManager set up in initView still lays out one column, but it starts again from the first item. So the common path is: the user scrolls down, taps a row, the listener opens OrderdetailsActivity, the user presses back, onResume fires a new request, and the response resets the list to the top. The longer the list, the worse this gets. The file is reached from the user centre's exchange-order button, so this is an ordinary path, not a rare one.

I considered keeping one adapter and only swapping its data. That would keep the position without saving anything. But ExchangeOrderListAdapter is built from its constructor here and never updated in place, and I don't want to lean on adapter methods this file doesn't already use. The layout manager, on the other hand, is a plain RecyclerView.LayoutManager. It has onSaveInstanceState and onRestoreInstanceState for exactly this. So I keep the fresh adapter per load, which the initRv comment describes, and carry the layout manager's state across the swap.

The state is captured in a new onPause override. That runs before the details screen covers this one and before the reload in onResume, so it records the position the user actually left. A small helper, captureListState, returns the layout manager's saved state only when a layout manager exists and an adapter is attached. Otherwise it returns null. onPause only overwrites mListState when the helper returns something. This matters when the screen is paused before the first response has arrived: a state restored from a bundle must not be wiped by a null just because no adapter exists yet.

initRv then uses it. If mListState is still null, for example because a response arrives while the screen stays in front, it captures the current position first. Then it creates and attaches the new adapter as before. If it holds a state and the layout manager is there, it calls onRestoreInstanceState. Afterwards it clears mListState so a stale position is never applied twice. Restoring after setAdapter rather than before means the adapter change cannot discard the pending state. The layout manager applies it on the next layout pass, which the new adapter triggers anyway.

The empty branch of onEventMainThread needs one extra line. When the response has no orders, the placeholder is shown and the adapter detached. A remembered position from an older, longer list means nothing now, so mListState is set to null there. The next list that does contain orders then starts at the top, which the task asks for. A failed response (status not 1) still does nothing at all, as today. That leaves any saved state in place, so the next successful load can still use it. That seems right: a failed request should not cost the user their place.

For recreation, for example on rotation, I add onSaveInstanceState. It writes mListState into the bundle under a private key when it is non-null. onCreate reads it back with getParcelable when savedInstanceState is non-null. By the time onSaveInstanceState runs, onPause has already captured the live position, so saving the field is enough. The RecyclerView probably saves its own layout state with the view hierarchy too. But after recreation the adapter only arrives once the request completes, and whether that pending state survives the adapter swap is something I'd rather not depend on. An explicit bundle entry that initRv applies at the right moment is easier to reason about. If the view's own state does also survive, restoring the same position a second time is harmless.

The key is a private constant. It only lives in this activity's own instance bundle, so nothing outside depends on it, and the stored value is whatever the layout manager produced. The new imports are android.os.Parcelable for the field and helper, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The RecyclerView artifact is already in use through StaggeredGridLayoutManager.

Take a worked example. Thirty exchange orders are loaded and the user scrolls until the fifteenth is at the top, then taps it. Today, on return, onResume asks again, initRv attaches a new adapter, and the list shows the first order at the top. With the new code, onPause stores the layout manager's state while the fifteenth order is at the top. initRv restores it after attaching the new adapter, so the list comes back showing the fifteenth order at the top. The adapter is still new and the data is still fresh.

A second case: the same user returns and the response now holds no orders. The placeholder shows, the adapter is detached, and mListState becomes null. Later the list has five orders again. initRv finds mListState null, captureListState returns null because no adapter is attached, nothing is restored, and the list starts at its first row. If the list shrinks instead, say to ten orders after an exchange completed, the saved anchor may point past the end. The layout manager probably clamps that to a valid position. That is worth checking on a device, but it cannot crash the adapter, because restoring only changes layout anchors.

The class header comment and the comments in initRv and onResume mention the fresh adapter and the reload. I extend them to say the scroll position is carried across, so they stay accurate. The listener, the intent extras "order_no" and "type", the request id 16008 and the placeholder texts are all unchanged. The forward from the user centre and the existing test that the exchange-order button opens this activity keep working, because the class name and its launch contract stay as they are.

A test should pin down three things with a list long enough to scroll. After scrolling, opening a row and returning, the first visible position is the same as before. After an empty response followed by a non-empty one, the first visible position is 0. After recreating the activity with a scrolled list, the position survives the first response. A failed response between two successful loads should not reset the position either.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's exchange orders. Each onResume asks DoHttpManager for the list, and the result
  * arrives later as a ResponseEvent with id 16008. onEventMainThread then shows either a
- * placeholder or a one-column list with a fresh adapter. Tapping a row opens OrderdetailsActivity
- * with that order number and type "2".
+ * placeholder or a one-column list with a fresh adapter, scrolled back to where the user last
+ * was. Tapping a row opens OrderdetailsActivity with that order number and type "2".
  */
 package com.zendatra.retailers.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zendatra.retailers.BaseActivity;
@@ -30,9 +32,16 @@
     private ExchangeOrderListAdapter mListAdapter;
     private List<ExchangeOrderListResponse.DataBeanX.DataBean> mBeans;
 
+    private static final String KEY_LIST_STATE = "exchange_order_list_state";
+    // Scroll position to put back once the next load has attached its new adapter.
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registration comes before the first request in onResume, so its response event is
         // received.
         EventBusUtil.register(this);
@@ -58,9 +67,27 @@
 
     private void initRv() {
         // Each load builds a new adapter over the latest mBeans, replacing the old rows entirely.
+        // The scroll position from before the reload is put back afterwards, so the user lands
+        // on the same rows instead of the top of the list.
+        if (mListState == null) {
+            mListState = captureListState();
+        }
         mListAdapter = new ExchangeOrderListAdapter(R.layout.item_shop_order_list3, mBeans, this, mListener);
         mListAdapter.notifyDataSetChanged();
         binding.rvShopOrderList.setAdapter(mListAdapter);
+        RecyclerView.LayoutManager layoutManager = binding.rvShopOrderList.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvShopOrderList.getLayoutManager();
+        if (layoutManager == null || binding.rvShopOrderList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private ExchangeOrderListAdapter.Listener mListener = no -> {
@@ -81,6 +108,8 @@
             if (mBeans == null || mBeans.size() == 0) {
                 binding.inNo.llNo.setVisibility(View.VISIBLE);
                 binding.rvShopOrderList.setAdapter(null);
+                // No rows left to return to; the next list with orders starts at the top.
+                mListState = null;
             } else {
                 binding.inNo.llNo.setVisibility(View.GONE);
                 initRv();
@@ -95,10 +124,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before leaving, e.g. for the details screen, so the reload
+        // in onResume can return there.
+        Parcelable state = captureListState();
+        if (state != null) {
+            mListState = state;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list reloads after coming back from the
-        // details screen.
+        // details screen; initRv then restores the position saved in onPause.
         DoHttpManager.getInstance().exchangeOrderList(this);
     }
 }
